The magnifier preview in the cut-out editor slides down when the finger nears the top-left corner and back up when it nears the bottom-left corner. If the finger reaches the other corner while a slide is still running, the reverse slide starts from the far end instead of from where the preview is. The preview jumps, then takes a full half-second to come back. Direction changes mid-slide should carry on smoothly from the current position, taking only as long as the remaining distance needs. Releasing the editor should also stop any slide still in progress.

Today the preview panel is moved with view animations. slideOut builds a TranslateAnimation from 0 to animateHeight, which is viewHeight minus 100dp. slideIn builds the mirror one from animateHeight back to 0. Both use a fixed 500ms duration and fillAfter, and are handed to previewView.startAnimation. The touch handler calls them as the circle enters the corner zones: slideOut when the finger is in the top-left zone and panelIn is true, slideIn when it is in the bottom-left zone and panelIn is false. On touch up the handler calls previewView.clearAnimation, hides the preview, and sets panelIn back to true without animating.

The weakness shows when a slide is interrupted. Take density 3 and a square edit area, so viewHeight is 1080 and animateHeight is 1080 - 300 = 780. The finger enters the top-left zone and slideOut starts. Before 500ms pass, the finger is dragged down into the bottom-left zone. Because panelIn is already false, slideIn runs. startAnimation replaces the running animation, and the new one begins at fromYDelta 780 whatever point the old one had reached. Say the preview was drawn around 390px down. It snaps to 780 and then spends a full 500ms climbing back to 0. That is a visible jump, and the return is slower than it needs to be.

The cause is that a TranslateAnimation only changes what is drawn. The view keeps no record of its current offset that the next animation could start from. getTranslationY stays at 0 the whole time, so slideIn has nothing to read. Reading the transformation out of the running Animation is possible in principle, but awkward and tied to drawing frames.

I want the offset to live on the view itself, as translationY, animated by a property animator. Then any new slide can read previewView.getTranslationY() and start from there. I will keep one running ObjectAnimator in a private field. A shared helper will cancel whatever is running, read the current translation, and animate from it to the target: 780 for slideOut, 0 for slideIn in the example. slideOut and slideIn keep their names, their public final signatures and their splashView null guard. Only their bodies shrink to a call into the helper. Nothing outside this class calls them, as far as I know, but keeping them costs nothing.

For the duration I scale the 500ms by the share of the full distance still to travel. The full distance is the absolute value of viewHeight minus 100dp. In the example, slideIn starting at 390 covers 390 of 780, so it runs 250ms and leaves no jump. A slide from rest still covers the whole 780 and runs the full 500ms, as today. I clamp the ratio to at most one. If the full distance comes out as zero, I keep the plain 500ms so there is no division by zero. When viewHeight is smaller than 100dp, the target offset is negative, as it is today. The absolute value keeps the duration positive in that case too.

The code itself suggests another route: previewView.animate().translationY(...). I am not using it. A ViewPropertyAnimator holds one listener per view, and when a new animation cuts into a running one, the end and cancel callbacks of the interrupted run reach whatever listener is set at that moment. The end-of-slide check on previewShown would then fire for the wrong slide. A separate ObjectAnimator per slide, each with its own listener, keeps those callbacks apart.

That listener needs care. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The old code only hid the preview at the end when previewShown was false. I keep that check, but only for a slide that ran to completion. A cancelled slide was either replaced by the reverse slide, which now owns the preview, or stopped by touch up, which hides the preview on its own, or by release, which clears its image. So the listener records cancellation in a flag and returns early from onAnimationEnd when the flag is set. It also clears the field when the field still points at this animator. The cancel helper nulls the field before calling cancel, so that check never clears a newer animator by mistake.

On a completed slide with previewShown false, the old slideOut invalidated splashView and the old slideIn invalidated the container. The unified listener does both, with a null check on splashView. Neither path loses a redraw it had before.

Touch up needs a matching change. With view animations, clearAnimation dropped the drawn offset, so the preview returned to its layout spot at the same moment panelIn became true. With a property, the offset would survive the gesture. The next drag would then show the preview at the bottom while panelIn claims it is in, and slideOut would animate from 780 to 780. So onTouchUp will cancel any running slide and set translationY back to 0 before hiding the preview. That keeps the state the next gesture starts from exactly as today: in, at the top, with no offset.

There is one more consequence of moving to a property. With fillAfter, the old comment stressed that only the drawn position moved, not the layout position. translationY moves the hit rectangle too. The preview is not a touch target as far as I can tell, so this should not matter, but I will rewrite that comment so it no longer mentions fillAfter. The field comment on previewShown still holds: the slides read it when they end.

release can now be called while a slide is running. The animator would keep setting translationY on a view whose bitmap has just been recycled, and a late end callback could touch splashView after splashView.release. So release will stop any running slide before it recycles previewView's drawable.

Imports follow from this. Animation and TranslateAnimation go. Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation come in. View stays, since View.GONE was already used and View.TRANSLATION_Y is now needed as well. The 500ms figure becomes a private constant, so the full-slide duration and the scaling base cannot drift apart. The public surface stays as it is. The activity's calls into setStrokeWidth, setSrcBitmap, the mode setters, undo, redo, the zoom methods, reset and release are untouched and behave as before. The zones, the panelIn flag logic and the 100dp-based target offset do not change.

A test should pin down four things. After slideOut followed at once by slideIn, the new animator starts from previewView's current translationY, not from the bottom offset, and its duration is below 500ms in proportion to that offset. A slide from rest, from 0 to viewHeight minus 100dp, still lasts 500ms and ends at that offset. After a simulated touch up in the middle of a slide, translationY is 0, the preview is GONE, panelIn is true, and no later callback changes the preview's visibility. Calling release during a slide leaves no animator running.

@@ -1,5 +1,8 @@
 package com.melrenex.photofilter.effect.cutout.bestcutout.cutouteffect.cutout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,8 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +47,12 @@
 
     public Context context;
 
+    // Duration of a full slide of the preview panel between its top and bottom positions
+    private static final long PANEL_SLIDE_DURATION = 500;
+
+    // Slide of the preview panel that is running now, or null when the panel is at rest
+    private ObjectAnimator panelAnimator;
+
     public SplashContainerView(Context context) {
         super(context);
         this.context = context;
@@ -146,7 +153,10 @@
             public void onTouchUp(PointF currentPoint) {
                 previewShown = false;
 
-                previewView.clearAnimation();
+                // Stops any slide and puts the preview back at its layout position, so the next
+                // gesture starts from the in state with no offset left over.
+                cancelPanelAnimation();
+                previewView.setTranslationY(0);
                 previewView.setVisibility(GONE);
 
                 circleView.setVisibility(GONE);
@@ -221,73 +231,86 @@
     // Slides out the preview panel
     public final void slideOut() {
         // Moves the 100dp preview down by viewHeight minus 100dp so that it ends at the bottom
-        // edge, e.g. 1080 - 300 = 780px at density 3. fillAfter keeps the drawn position, but the
-        // layout position does not change.
+        // edge, e.g. 1080 - 300 = 780px at density 3. The offset is kept as the view's
+        // translationY until the panel slides in or the gesture ends.
         if (splashView == null) {
             return;
         }
 
-        int animateHeight = viewHeight - ScreenUtils.dip2px(context, 100);
-        TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, 0, animateHeight);
-
-        slideAnimation.setDuration(500);
-        slideAnimation.setFillAfter(true);
-
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slidePanelTo(viewHeight - ScreenUtils.dip2px(context, 100));
+    }
+
+    // Slides in the preview panel
+    public final void slideIn() {
+        // Reverse of slideOut: returns the preview to its layout position.
+        if (splashView == null) {
+            return;
+        }
+
+        slidePanelTo(0);
+    }
+
+    // Animates the preview's vertical offset from where it is drawn now to targetY. A slide that
+    // is still running is cancelled first, so a reversal continues from the current offset
+    // instead of jumping to the far end. The duration is scaled by the distance left, e.g. going
+    // back in from 390 of a full 780px takes 250ms; a slide from rest still takes 500ms.
+    private void slidePanelTo(float targetY) {
+        cancelPanelAnimation();
+
+        float startY = previewView.getTranslationY();
+        float fullDistance = Math.abs(viewHeight - ScreenUtils.dip2px(context, 100));
+        float distance = Math.abs(targetY - startY);
+
+        long duration = PANEL_SLIDE_DURATION;
+        if (fullDistance > 0) {
+            duration = (long) (PANEL_SLIDE_DURATION * Math.min(1f, distance / fullDistance));
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(previewView, View.TRANSLATION_Y, startY, targetY);
+        animator.setDuration(duration);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+
+                // A cancelled slide was replaced by the reverse slide or stopped by touch up or
+                // release, which take care of the preview themselves.
+                if (cancelled) {
+                    return;
+                }
+
                 // If the finger lifted during the slide, the preview stays hidden.
                 if (!previewShown) {
                     previewView.setVisibility(View.GONE);
-                    splashView.invalidate();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+                    if (splashView != null) {
+                        splashView.invalidate();
+                    }
+                    invalidate();
+                }
             }
         });
 
-        previewView.startAnimation(slideAnimation);
-    }
-
-    // Slides in the preview panel
-    public final void slideIn() {
-        // Reverse of slideOut: starts at the lowered offset and returns to the layout position
-        // over 500ms.
-        if (splashView == null) {
-            return;
-        }
-
-        int animateHeight = viewHeight - ScreenUtils.dip2px(context, 100);
-        TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, animateHeight, 0);
-
-        slideAnimation.setDuration(500);
-        slideAnimation.setFillAfter(true);
-
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!previewShown) {
-                    previewView.setVisibility(View.GONE);
-                    SplashContainerView.this.invalidate();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        previewView.startAnimation(slideAnimation);
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running slide, leaving the preview at the offset it has reached
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ObjectAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
     // Helper to safely clean up bitmaps
@@ -399,6 +422,10 @@
     public void release(boolean needReleaseSrc) {
         // The preview view holds previewBitmap, so this call already recycles it; recycleBitmap
         // below then skips it through its isRecycled check.
+        // A running slide would keep moving the preview and could call back into splashView
+        // after it is released.
+        cancelPanelAnimation();
+
         recycleImageView(previewView);
         recycleImageView(circleView);
 
